The benchmarking page lists each target's indicator value in whatever order the server returns. For a page whose whole point is comparing targets, nothing shows who leads, who trails, or where targets stand relative to each other. Users have to scan every row and compare the numbers in their head.

The list should rank the targets by their value, highest first, with targets that share a value sharing a rank. Rows without a readable number should come last, unranked. Above the list there should be a short summary: the number of targets, the highest, the lowest and the current order. Users should be able to flip between high-to-low and low-to-high.

Today the values come from FetchValue. It calls FetchMarkValue with the chosen category and target. For every string in the response it builds a CmdPacket, reads the name, value and year attributes, and pushes one formatted string per row straight into m_listValue. That list backs a plain ArrayAdapter with simple_list_item_1. So the screen shows the rows exactly in response order. No step ever treats the value as a number, and nothing on screen says how the targets compare. On a page titled 对标分析, the missing comparison is the main gap.

The fix is to keep the parsed pieces of each row instead of flattening them into a string at once. I introduce a small private row holder with the name, value text, year, the parsed number, a flag for whether the text read as a number, a rank, and the row's original position. FetchValue's success branch fills a list of these holders. One routine then sorts them, assigns ranks and rebuilds m_listValue. The adapter and its backing list stay as they are, so the ListView wiring does not change type.

Reading the number needs some care, because the value is free text from the server. I trim it, drop thousands separators and one trailing percent sign, and then try Double.parseDouble. A NumberFormatException, an empty string, a null attribute, NaN or an infinite result all leave the row marked as non-numeric. Non-numeric rows such as "--" or "暂无" get no rank. They keep their server order after the ranked rows and show a dash where the rank would be.

For sorting I use Collections.sort with an anonymous Comparator, which matches the anonymous-class style the file already uses for its listeners and callbacks. Numeric rows come before non-numeric ones. Numeric rows sort by value, highest first. Equal values, and all non-numeric rows, fall back to the original position. That tie-breaker matters. Without it, re-sorting a list that was reversed for the ascending view would quietly swap tied rows every time the order flips. With it, the descending order is always the same for the same response.

Ranks use the usual competition scheme. Each numeric row gets its one-based position, unless its value equals the previous row's value, in which case it copies the previous rank. Because all numeric rows are sorted to the front, the previous row of a numeric row at index above zero is always numeric too. Comparing parsed doubles with == is fine here, because both come from the same kind of text.

The order toggle only changes the display; the ranks are recomputed on each redraw but come out the same. I always rank on the descending sort. When the user wants low-to-high, I reverse only the numeric sublist, so the lowest value shows first but still carries its true rank, and the non-numeric rows stay at the bottom. Recomputing ranks in ascending order would make 第1名 mean "lowest", which reads wrong. The choice lives in a boolean field and survives category and target changes, because a user who wants the ascending view probably wants it everywhere.

There is no spare control in activity_org_benchmarking for the summary or the toggle, and this change should stay within the activity. So I create a TextView in code, pad it by about 12dp using the display density, and add it as a ListView header. A header must be added before setAdapter on older Android versions, so it goes right after getViewById for list_value and before the existing setAdapter call. Tapping the header flips the order. If there are rows, it redraws them; if not, it only flips the flag, so a failure message is not replaced by the empty text. There is no OnItemClickListener on this list, so the one-position shift the header causes probably affects nothing.

The summary text is built from the ranked list. With no rows it reads 暂无对标数据, which is also what shows before the first response arrives. Otherwise it gives the count, then the highest and lowest rows by name and raw value text. Which end of the list holds the highest depends on the current order, so the summary picks the right ends and stays the same either way. It ends with a note of the current order and that tapping flips it. The failure branch of FetchValue still clears everything as before, and also clears the row holders. Its summary says the fetch failed, so an old summary cannot sit above an empty list.

As an example, take a response of four rows: A with value 12.5, B with 30, C with 12.5 and D with --, all for 2022. Today the list shows "A  12.5（2022年）", "B  30（2022年）", "C  12.5（2022年）" and "D  --（2022年）" in that order, with nothing above them. With the new code the rows become "第1名  B  30（2022年）", "第2名  A  12.5（2022年）", "第2名  C  12.5（2022年）" and "—  D  --（2022年）". The header reads "共4个对象，最高：B 30，最低：C 12.5（从高到低，点此切换）". After a tap, the numeric part reverses to C, A, B with ranks 2, 2, 1, D stays last, and the header reads the same except for the order note.

A second case is a single target chosen in the area picker whose value is "85%". It parses as 85 and shows as "第1名  name  85%（year年）". The summary names it as both highest and lowest, which is correct for one row. The raw value text, including the percent sign, is always what is shown. The parsed number is only used for ordering.

Callers only start this activity through an Intent. Nothing about its name, layout resource or lifecycle methods changes, so those launches work as before. The request parameters sent to FetchMarkValue and FetchInfo are untouched, and so is the way the category and target pickers behave. The row text keeps the name, two spaces, value and the year in full-width parentheses, now with a rank prefix in front. I update the comment describing the row format and the file and class descriptions so they mention the ranking and the header.

A test should pin down the parsing rules: separators, a trailing percent sign, NaN and blank text. It should check that tied values share a rank and the next distinct value skips ahead. It should confirm non-numeric rows stay last and in server order in both directions, that flipping twice gives back the same order, and that the summary names the same highest and lowest rows in both orders.

@@ -1,6 +1,8 @@
 /*
  * Compares indicator values across targets: the user picks an indicator category and optionally a
- * target, and the list shows each returned value. loadData fetches the categories and selects the
+ * target, and the list shows each returned value ranked from the highest number, under a header
+ * that summarises the result and flips the display order when tapped. loadData fetches the
+ * categories and selects the
  * first one. SelectCategory resets the target, fetches that category's targets for the second
  * popup, and fetches values for all targets. Picking a target only fetches the values again. Both
  * pickers are PopupWindowBenchmarkingType instances given the current name and the current list.
@@ -27,10 +29,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 对标分析：选指标类别和对标对象（地区、区县），列出各对象的指标值
+ * 对标分析：选指标类别和对标对象（地区、区县），列出各对象的指标值并按数值排名
  */
 public class OrgBenchmarkingAnalysisActivity extends BaseActivity {
     private MyApplication m_application;
@@ -40,6 +44,24 @@
     private List<BenchmarkingTypeModel> m_listArea = new ArrayList<>();
     private List<String> m_listValue = new ArrayList<>();
     private ArrayAdapter<String> m_adapter;
+    private List<MarkRow> m_listRow = new ArrayList<>();
+    private TextView m_textSummary;
+    /**
+     * Display order of the ranked rows; the rank numbers always count from the highest value.
+     */
+    private boolean m_bDescending = true;
+
+    /**
+     * One returned value. m_bNumeric is false when the value text does not read as a number; such
+     * rows get no rank and stay after the ranked ones in the order the server sent them.
+     */
+    private static class MarkRow {
+        String m_szName, m_szValue, m_szYear;
+        double m_dValue;
+        boolean m_bNumeric;
+        int m_nRank;
+        int m_nIndex;
+    }
     /**
      * An empty id means nothing has been chosen yet; an empty area id asks FetchMarkValue for all
      * targets of the category.
@@ -58,7 +80,22 @@
         m_textCategory = getViewById(R.id.text_category);
         m_textArea = getViewById(R.id.text_area);
         m_listView = getViewById(R.id.list_value);
+        m_textSummary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        m_textSummary.setPadding(padding, padding, padding, padding);
+        m_textSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the summary flips the display order; the rank numbers stay the same.
+                m_bDescending = !m_bDescending;
+                if (!m_listRow.isEmpty())
+                    ShowRows();
+            }
+        });
+        // The header has to be in place before the adapter is set.
+        m_listView.addHeaderView(m_textSummary);
         m_listView.setAdapter(m_adapter);
+        UpdateSummary(null);
         m_textCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,25 +193,119 @@
                 m_application.m_szGovProvince, m_application.m_szGovCity), new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList list) {
-                m_listValue.clear();
+                m_listRow.clear();
                 for (Object item : list) {
                     CmdPacket packet = new CmdPacket();
                     packet.SetString((String) item);
-                    // Each row is the name, two spaces, the value, then the year followed by the
-                    // year character inside full-width parentheses.
-                    m_listValue.add(packet.GetAttrib("name") + "  " + packet.GetAttrib("value") + "（" + packet.GetAttrib("year") + "年）");
+                    MarkRow row = new MarkRow();
+                    row.m_nIndex = m_listRow.size();
+                    row.m_szName = packet.GetAttrib("name");
+                    row.m_szValue = packet.GetAttrib("value");
+                    row.m_szYear = packet.GetAttrib("year");
+                    ReadNumber(row);
+                    m_listRow.add(row);
                 }
-                m_adapter.notifyDataSetChanged();
+                ShowRows();
             }
 
             @Override
             public void onFailure(String error) {
-                // A failure empties the list, so values from an earlier choice are not left on
-                // screen.
+                // A failure empties the list and says so in the header, so values and a summary
+                // from an earlier choice are not left on screen.
+                m_listRow.clear();
                 m_listValue.clear();
                 m_adapter.notifyDataSetChanged();
-            }
-        });
+                UpdateSummary("对标数据获取失败");
+            }
+        });
+    }
+
+    /**
+     * Reads the value text as a number, ignoring thousands separators and a trailing percent sign.
+     */
+    private static void ReadNumber(MarkRow row) {
+        row.m_bNumeric = false;
+        if (row.m_szValue == null)
+            return;
+        String szText = row.m_szValue.trim().replace(",", "");
+        if (szText.endsWith("%"))
+            szText = szText.substring(0, szText.length() - 1).trim();
+        if (szText.length() == 0)
+            return;
+        try {
+            row.m_dValue = Double.parseDouble(szText);
+            row.m_bNumeric = !Double.isNaN(row.m_dValue) && !Double.isInfinite(row.m_dValue);
+        } catch (NumberFormatException e) {
+            row.m_bNumeric = false;
+        }
+    }
+
+    /**
+     * 排名：数值从高到低定名次，同值同名次；按当前顺序刷新列表和表头
+     */
+    private void ShowRows() {
+        Collections.sort(m_listRow, new Comparator<MarkRow>() {
+            @Override
+            public int compare(MarkRow a, MarkRow b) {
+                if (a.m_bNumeric != b.m_bNumeric)
+                    return a.m_bNumeric ? -1 : 1;
+                if (a.m_bNumeric && a.m_dValue != b.m_dValue)
+                    return Double.compare(b.m_dValue, a.m_dValue);
+                return a.m_nIndex - b.m_nIndex;
+            }
+        });
+        int nRanked = 0;
+        for (int i = 0; i < m_listRow.size(); i++) {
+            MarkRow row = m_listRow.get(i);
+            if (!row.m_bNumeric) {
+                row.m_nRank = 0;
+                continue;
+            }
+            if (i > 0 && m_listRow.get(i - 1).m_dValue == row.m_dValue)
+                row.m_nRank = m_listRow.get(i - 1).m_nRank;
+            else
+                row.m_nRank = i + 1;
+            nRanked++;
+        }
+        if (!m_bDescending)
+            Collections.reverse(m_listRow.subList(0, nRanked));
+        m_listValue.clear();
+        for (MarkRow row : m_listRow) {
+            // Each row is the rank (or a dash), the name, two spaces, the value, then the year
+            // followed by the year character inside full-width parentheses.
+            String szRank = row.m_bNumeric ? "第" + row.m_nRank + "名  " : "—  ";
+            m_listValue.add(szRank + row.m_szName + "  " + row.m_szValue + "（" + row.m_szYear + "年）");
+        }
+        m_adapter.notifyDataSetChanged();
+        UpdateSummary(null);
+    }
+
+    /**
+     * Shows the given message, or with null a summary of the ranked rows.
+     */
+    private void UpdateSummary(String szMessage) {
+        if (szMessage != null) {
+            m_textSummary.setText(szMessage);
+            return;
+        }
+        if (m_listRow.isEmpty()) {
+            m_textSummary.setText("暂无对标数据");
+            return;
+        }
+        int nRanked = 0;
+        for (MarkRow row : m_listRow)
+            if (row.m_bNumeric)
+                nRanked++;
+        StringBuilder sb = new StringBuilder();
+        sb.append("共").append(m_listRow.size()).append("个对象");
+        if (nRanked > 0) {
+            MarkRow highest = m_bDescending ? m_listRow.get(0) : m_listRow.get(nRanked - 1);
+            MarkRow lowest = m_bDescending ? m_listRow.get(nRanked - 1) : m_listRow.get(0);
+            sb.append("，最高：").append(highest.m_szName).append(" ").append(highest.m_szValue);
+            sb.append("，最低：").append(lowest.m_szName).append(" ").append(lowest.m_szValue);
+        }
+        sb.append(m_bDescending ? "（从高到低，点此切换）" : "（从低到高，点此切换）");
+        m_textSummary.setText(sb.toString());
     }
 
     @Override
